The bus query helper always searches for tomorrow's runs. A test that wants runs on another day has to repeat the four grid picks, the date picker and the query button by hand. Tests should be able to ask for the run list on any travel date in one call, as they can for tomorrow.

Today queryBusRuns picks the departure city and station and the destination city and station by grid position. It then calls setBusDate(LocalDate.now().plusDays(1)), taps btn_BuyTicket and waits until the group screen is a LineCarActivity. The travel date is fixed inside the helper, and its Javadoc says so ("then tomorrow"). The tests already vary the date on their own: one calls setBusDate(today.plusDays(7)) and drives the pickers itself with pickBus. A test that wants a run list for a later day cannot use the helper, so it has to copy its steps and keep them in the same order.

The cleanest fix is a second queryBusRuns that also takes the LocalDate and passes it to setBusDate. The existing four-argument method stays, with its signature and its tomorrow behaviour, and simply delegates with LocalDate.now().plusDays(1). Callers such as queryBusRuns(0, 0, 0, 0) and queryBusRuns(1, 0, 0, 0) then compile and behave as before. I do not want to add a separate "query only" helper that assumes the picks are already made. The date picker has to be set after the station picks, and keeping the whole sequence in one method keeps that order fixed.

For example, queryBusRuns(0, 0, 1, 0) keeps setting tomorrow. With the new overload, queryBusRuns(0, 0, 1, 0, LocalDate.now().plusDays(7)) makes the same picks but puts a date seven days ahead into the picker before the query runs. Under the present code that second call cannot be written at all. setBusDate already turns the LocalDate month into the picker's zero-based month, so the new path needs no extra conversion. A date the screen itself refuses, such as one in the past, probably never produces a run list. In that case the wait for LineCarActivity ends in waitFor's "timed out" error, just as a failed query does today.

The Javadoc that says "then tomorrow" has to move. The four-argument version should say it uses tomorrow, and the new one should describe the date parameter. The note about clearing the static activityStack belongs with the full version. A test could pin the behaviour down by querying with a date a week ahead and checking that the run list shows runs for that day rather than tomorrow.

@@ -157,13 +157,23 @@
 	 */
 	public static LineCarActivity queryBusRuns(int city, int station, int reachCity, int reachStation)
 			throws Exception {
+		return queryBusRuns(city, station, reachCity, reachStation, LocalDate.now().plusDays(1));
+	}
+
+	/**
+	 * As queryBusRuns for tomorrow, but with date as the travel date: picks the four fields by grid
+	 * position, sets date, queries; returns the run list.
+	 * (Clear BaseGroupActivity.activityStack before startMainTabs: it is static.)
+	 */
+	public static LineCarActivity queryBusRuns(int city, int station, int reachCity, int reachStation,
+			LocalDate date) throws Exception {
 		// The four picks follow the screen's order, each city before its station; each position
 		// indexes the grid as the stub servers fill it.
 		pickBus(R.id.lin_startcity, city);
 		pickBus(R.id.lin_startstation, station);
 		pickBus(R.id.lin_reachcity, reachCity);
 		pickBus(R.id.lin_reachstation, reachStation);
-		setBusDate(LocalDate.now().plusDays(1));
+		setBusDate(date);
 		BaseGroupActivity.getQueryActivity().findViewById(R.id.btn_BuyTicket).performClick();
 		// The query fetches its runs in the background before the run list replaces it in the
 		// group, hence the wait.
